When crash logs cannot be uploaded, for example while the device stays offline or the upload keeps failing, every SDK-related crash adds one more file to the crashLog folder and nothing ever removes it. The folder can grow without bound, and the next upload then sends every trace at once. Integrators need a way to cap how many crash logs are kept, with the oldest dropped first, by calling `ErrorLogTool.setMaxLogFiles(int)`. Without that call, or with a value of zero or less, behaviour should stay exactly as it is today.

Today `saveThrowableMessage` keeps only traces that mention the SDK's own package and builds a `File` for `logFilePath`. It then either creates the directory and writes, or writes straight into the existing directory. Each write goes to a new file named by the current time in milliseconds plus ".txt", so the folder gains one file per crash. As far as I know, the folder is emptied only when an upload reports success. Nothing limits how many files pile up between successful uploads, and each one holds a full stack trace.

This matters on a device that crashes repeatedly and rarely reaches the server. A crash loop inside the SDK can leave hundreds of files behind. `getError` reads all of them into one string, so the eventual upload payload also grows without bound. Integrators have no setting to control this.

I want an opt-in cap. A static `maxLogFiles` field defaults to 0, and zero or any negative value means no limit. A public static `setMaxLogFiles(int)` lets the host app set it, and it has to be public because integrators must call it by name. The field is `volatile` because the setter will normally run on the main thread during setup, while the read happens on whatever thread is crashing. Keeping the default unlimited means the existing tests, which save a crash and check that `getError` returns a non-empty string or an empty one, see no difference.

The code suggests two other approaches that I am not taking. One is to cap at read time inside `getError`, which would only shorten the payload while the files kept accumulating on disk. The other is to cap at upload time. Trimming right after a new file is written keeps the folder bounded all the time, even if no upload is ever attempted. So the trimming happens in `saveThrowableMessage` after `writeStringToFile` returns, on the branch where the directory already exists. On the `mkdirs` branch the directory was just created and holds a single file, so a cap of at least one can never be exceeded there. The write appears to run on the calling thread because the runnable is run directly rather than started, so the new file should already be on disk when trimming runs. That is worth confirming in a test.

To pick the oldest files I could sort by `lastModified`, but the file names already carry the save time in milliseconds. Parsing the name is exact and does not depend on file-system timestamp resolution. A small helper, `parseLogTime`, returns the numeric prefix of a name ending in ".txt", or -1 for anything else. The trimming pass, `trimOldLogs`, counts only names that parse. Anything else someone may have placed in the folder is left untouched, so the cap covers only the files this class writes. The matching files are sorted in ascending time order with an anonymous `Comparator` that compares the longs by hand, which stays safe on older Android API levels. Then the first `size - max` of them are deleted. A failed delete is only logged through `LogUtil.i`, matching how the rest of the class treats file problems as non-fatal. This all runs inside the crash path, so it must never throw.

For edge cases, `getFileList` returns `root.list()` for a directory, and that can be null on an I/O error, so the trimming pass returns early on null. If the count of matching files is already at or below the cap, nothing is sorted or deleted. Two files with the same timestamp cannot both exist, since they would share a name. The cap is read once into a local so that a concurrent call to the setter cannot change it halfway through a pass. Lowering the cap does not retroactively shrink the folder. The surplus is removed on the next saved crash, which I think is acceptable and simpler than trimming inside the setter.

As an example, take a cap of 3 and a folder holding 1000.txt, 2000.txt and 3000.txt. A new SDK crash at time 4000 writes 4000.txt. Under the present lines four files remain, and `getError` returns four traces separated by blank lines. Under the new lines, 1000.txt is deleted after the write, leaving 2000.txt, 3000.txt and 4000.txt, so `getError` returns three traces. With the cap left at 0, the same crash leaves all four files, exactly as now.

A second example has a cap of 2 and a folder holding 5000.txt and a stray notes.log, with a new crash written as 6000.txt. notes.log does not parse, so only two matching files remain, which is within the cap, and nothing is deleted. The stray file is still read by `getError` just as it is today.

The only new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. No file name, directory, upload format or callback changes, so whatever the server receives keeps its current shape, only with fewer traces when a cap is set.

A test should set the cap, save several crashes whose traces mention the SDK package, and check that only the newest files survive. It should also confirm that a non-matching file in the folder is never deleted, and that a cap of 0 keeps every file. The test should reset the cap to 0 afterwards so that the static setting does not leak into other cases.

@@ -25,6 +25,10 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Description: 异常日志工具
@@ -44,6 +48,19 @@
             + AppInfo.getInstance().getPackageName()
             + File.separator
             + "crashLog";
+
+    /**
+     * Maximum number of crash log files kept in the crashLog directory; the oldest are deleted
+     * first. 0 or less means no limit (default): logs pile up until an upload succeeds.
+     */
+    private static volatile int maxLogFiles = 0;
+
+    /***
+     * 设置最多保留的错误日志数量，小于等于 0 表示不限制
+     */
+    public static void setMaxLogFiles(int max) {
+        maxLogFiles = max;
+    }
 
     /***
      * 获取指定文件下的全部文件名
@@ -191,6 +208,61 @@
             }
         } else {
             writeStringToFile(stackTraceInfo, file);
+            // A freshly created directory holds one file, so only an existing one needs trimming.
+            trimOldLogs(file);
+        }
+    }
+
+    /***
+     * 只保留最新的 maxLogFiles 个错误日志，删除更早的
+     */
+    private static void trimOldLogs(File dir) {
+        int max = maxLogFiles;
+        if (max <= 0) {
+            return;
+        }
+        String[] names = getFileList(dir);
+        if (names == null) {
+            return;
+        }
+        // Only files named "<millis>.txt" count towards the limit; anything else is left alone.
+        List<String> logs = new ArrayList<String>();
+        for (String name : names) {
+            if (parseLogTime(name) >= 0) {
+                logs.add(name);
+            }
+        }
+        if (logs.size() <= max) {
+            return;
+        }
+        Collections.sort(logs, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ta = parseLogTime(a);
+                long tb = parseLogTime(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        int excess = logs.size() - max;
+        for (int i = 0; i < excess; i++) {
+            File old = new File(dir, logs.get(i));
+            if (!old.delete()) {
+                LogUtil.i("crashLog delete failed: " + old.getName());
+            }
+        }
+    }
+
+    /***
+     * 从日志文件名中取出保存时间，不是日志文件则返回 -1
+     */
+    private static long parseLogTime(String name) {
+        if (name == null || !name.endsWith(".txt")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(0, name.length() - 4));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
